The mesh tests never change a setting while more than one child router is in the group. The rename is tried only on entry 1, and after a second child joins by its serial, the test looks at the screen and the sign-in state but not at the router's group list. A settings screen that always wrote to the first child would go unnoticed. With two children in the group, the tests should rename the second from its own row and confirm at the router that it alone takes the new name, while the first keeps its name and MAC.

The end of the label-code test holds up ROUTER2_SN, waits for Child-C2 in the recycler view, and then checks that the mesh screen is still on top and the user is still signed in. Those checks are about the app. None of them asks the router whether the second child has an entry in routeGroupList under 1080, or what name that entry carries.

The rename steps stand in the other mesh test, and the checks after them go through child(), which always reads entry 1. Entry 1 is the first child, so a rename that reaches the first child whichever row is tapped satisfies the assertion on routeName. That is the real gap: the right child and the first child are the same one there, and the test cannot tell them apart.

The two cases are easy to compare with values. Today, renaming to Study-Room leaves entry 1 with routeName Study-Room, and that is equally true of an app that addresses the tapped child and of one that addresses the first. With two children and a rename of the second to Attic-Room, a correct app leaves entry 2 as Attic-Room and entry 1 as Child-C1. An app stuck on the first child leaves entry 2 as Child-C2, and the assertion on child(2) fails.

I continue the label-code scenario rather than write a separate test. It already ends with Child-C2 on the mesh screen beside a child added by MAC, so a fresh test would have to turn mesh on and scan both codes again just to arrive there. The method name grows to say that the second child is renamed, which suits a file whose tests follow one user through several steps. Before opening the settings I also assert that the group list holds three entries, the router's own plus two children, and that entry 2 is named Child-C2. A failure there points at joining rather than at renaming.

Tapping the correct row needs care. Calling findViewById for rl_child_route on the whole recycler view returns the first match, which is probably the first child's row and so the very mistake the case is meant to catch. I start instead from the view showing Child-C2 and climb through its parents until one holds rl_child_route. If the layout put the name somewhere unexpected and the climb reached the recycler view, the first row would be tapped and the name checks would fail, so the helper cannot hide a wrong target. I look the name up again after Pages.settled(), because a refresh may have rebound the rows by then.

The rename sequence is now needed twice, so it moves into a helper that takes the settings screen and the name. It keeps the same steps and the same wait: the settings screen back on top and tv_child_route_name showing the new name. The first test still makes its own checks of routeName and wifiPower afterwards, so nothing it pins down today is lost.

For the router side, child() stays as the short form for entry 1, and an overload takes the entry number. I considered finding children by name, but the name is what changes here, and a lookup by name would return nothing at the moment the wrong child had been renamed. Position gives a clearer failure. It does rely on the router appending children in the order they join, which is probably so, and the check of entry 2 before the rename would expose it if not. The file's opening comment says that child reads entry 1, so it has to mention the other entries as well.

What the scenario should pin down at the end is both halves of the outcome: entry 2 has the new name, and entry 1 still has Child-C1 and A4:1B:C0:12:34:C2. Checking the MAC along with the name matters, because it shows that entry 1 is still the same device and that the list has not merely been reordered. I leave the power setting out of the two-child case, since one setting is enough to show which child the screen addresses.

@@ -4,7 +4,8 @@
  * page, and wireless optimisation. Each test enters through RouterRulesTest.tool with its own
  * phone number, follows the opened screen, and checks the router's attributes or the cloud's
  * router list for that phone. `meshOn` is the shared entry for the two mesh tests. `child` reads
- * entry 1 of the mesh group list under 1080, and `game` finds a game under 1060 by its id.
+ * entry 1 of the mesh group list under 1080, or the entry it is given, and `game` finds a game
+ * under 1060 by its id.
  */
 package com.eldetec.android.h3cmagic;
 
@@ -103,20 +104,14 @@
         assertEquals("较强", RouterHomeTest.text(settings, R.id.tv_power_24));
         assertEquals(1, child().getIntValue("wifiPower"));
         Pages.settled();
-        Host.click(settings.findViewById(R.id.ll_child_route_rename));
-        ChildRouterNameAcitivity rename = Host.follow(ChildRouterNameAcitivity.class);
-        Host.type(rename, R.id.et_rename_routername, "Study-Room");
-        Host.click(rename.findViewById(R.id.tv_save_routername));
-        // Waits until the rename screen has closed back to the child settings screen and its name
-        // row shows the new name.
-        Host.waitFor("the new name", () -> Phone.top() == settings && "Study-Room".equals(RouterHomeTest.text(settings, R.id.tv_child_route_name)));
+        rename(settings, "Study-Room");
         assertEquals("Study-Room", child().getString("routeName"));
         // wifiPower is checked again, so renaming must leave the earlier power choice in place.
         assertEquals(1, child().getIntValue("wifiPower"));
     }
 
     @Test
-    public void meshRefusesAWrongQrCodeThenAddsChildrenByTheMacAndTheSerialOnTheirLabels() {
+    public void meshRefusesAWrongQrCodeThenAddsChildrenByTheMacAndTheSerialOnTheirLabelsAndRenamesTheSecond() {
         ComSmartMeshAty mesh = meshOn("13700000506");
         Host.waitFor("mesh on", () -> mesh.findViewById(R.id.tv_smart_mesh_add).isShown());
         Pages.settled();
@@ -151,6 +146,18 @@
         Pages.shown(mesh.findViewById(R.id.recyclerView), "Child-C2");
         assertEquals(mesh, Phone.top());
         assertFalse(UserCache.isLoggedOut());
+        // The router's own entry and the two children make three.
+        assertEquals(3, router.attributes(1080).getJSONArray("routeGroupList").size());
+        assertEquals("Child-C2", child(2).getString("routeName"));
+        Pages.settled();
+
+        // With two children in the group, the settings opened from the second row must rename the
+        // second child and leave the first as it was.
+        Host.click(childRow(Pages.shown(mesh.findViewById(R.id.recyclerView), "Child-C2")));
+        rename(Host.follow(ComChildRouteAty.class), "Attic-Room");
+        assertEquals("Attic-Room", child(2).getString("routeName"));
+        assertEquals("Child-C1", child(1).getString("routeName"));
+        assertEquals("A4:1B:C0:12:34:C2", child(1).getString("routeMac"));
     }
 
     @Test
@@ -320,10 +327,35 @@
         return mesh;
     }
 
+    /** The tappable row of the mesh list that the given name view belongs to. */
+    private static View childRow(View name) {
+        View holder = name;
+        while (holder.findViewById(R.id.rl_child_route) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder.findViewById(R.id.rl_child_route);
+    }
+
+    /** Renames the child whose settings screen is open. */
+    private static void rename(ComChildRouteAty settings, String name) {
+        Host.click(settings.findViewById(R.id.ll_child_route_rename));
+        ChildRouterNameAcitivity rename = Host.follow(ChildRouterNameAcitivity.class);
+        Host.type(rename, R.id.et_rename_routername, name);
+        Host.click(rename.findViewById(R.id.tv_save_routername));
+        // Waits until the rename screen has closed back to the child settings screen and its name
+        // row shows the new name.
+        Host.waitFor("the new name", () -> Phone.top() == settings && name.equals(RouterHomeTest.text(settings, R.id.tv_child_route_name)));
+    }
+
     private static JSONObject child() {
         // Entry 1 is the first entry after the one the list holds before any child is added. The
         // wrong-code test shows a size of 1 at that point. There is no entry 1 until a child
         // exists.
-        return router.attributes(1080).getJSONArray("routeGroupList").getJSONObject(1);
+        return child(1);
+    }
+
+    /** The given entry of the mesh group list. Children start at entry 1. */
+    private static JSONObject child(int entry) {
+        return router.attributes(1080).getJSONArray("routeGroupList").getJSONObject(entry);
     }
 }
